The divider decoration only knows lists that run downwards. In a horizontally scrolling list it still reserves its space below each item and paints the line under it, so neighbouring items are never separated and the row just grows a stripe along the bottom. A screen with a horizontal list should be able to ask for upright lines between the items, with the same colour, thickness, insets and choice of divided items, and with correct placement in right-to-left layouts. Lists that don't ask for this must look exactly as they do now.

The decoration has two halves that must agree: getItemOffsets reserves room for the line, and onDraw paints into that room. Today both assume a vertical list. The reserved thickness always goes into the bottom slot of outRect, and the line always starts at child.bottom plus translationY. Nothing considers which way the items follow each other, so in a horizontal row the line lands along the lower edge of each item instead of in the gap before the next one.

Take a row of three items with height 2, margin 8 and marginEnd 8, the first one occupying x 0 to 200 and y 0 to 120. At present its offsets are (0, 0, 0, 2), and the line starts at x 8 with its top edge at 120. The second item therefore begins right at 200 with nothing in between. With the horizontal setting the offsets become (0, 0, 2, 0), the rectangle runs from x 200 to 202 and from y 8 to 112, and the second item starts at 202.

I considered reading the direction from the parent's layout manager, which would spare callers an argument. But that would silently alter any horizontal list that already uses this class with a line, and the decoration is constructed in several fragments for catalog, cart, map and loyalty screens. An explicit orientation parameter that defaults to RecyclerView.VERTICAL is safer. It goes last in the primary constructor, so positional arguments keep their meaning. The shorter constructors need no counterpart, since a caller can use named arguments on the primary one.

Right-to-left rows need their own treatment. There the next item sits to the left, so a line on the right of item 0 would hang on the outer edge of the list and the last gap would stay empty. The room has to move to the left slot and the line to just left of the child. For an item spanning x 300 to 500 with a 2 px line, the offsets are (2, 0, 0, 0) and the line covers x 298 to 300. I take the direction from the parent's layoutDirection and use the same check in both halves, so they cannot drift apart.

Spacing has to combine with the line. With leftPx 16 and that same 2 px line, the second of three items gets (16, 0, 0, 2) today and would get (16, 0, 2, 0) in a left-to-right row. In a right-to-left row both amounts fall on the left, so they must be summed to 18; the line stays next to its own item and the 16 px gap lies beyond it. leftPx keeps meaning the left side in either direction, because its name promises that, and the class comment should say so.

margin and marginEnd need a sensible meaning for an upright line. Insetting it from the top and bottom of the item is the natural counterpart and lets one set of parameters serve both cases. For item animations, the present line follows translationY; the upright one should follow translationX, the axis along which items in a row shift. The decision about which items get a line stays with hasDivider, so the last item still has none and offsetStartProvider still applies.

I leave reversed layouts alone. The present code puts the line under the item whatever the layout manager does, so a reversed list is already outside its assumptions, and supporting that would be a separate question for both orientations.

Tests should pin down the offsets for the default orientation, unchanged at (0, 0, 0, 2) in the first example, then the horizontal ones in both layout directions, including the summed 18. For drawing, a recorded canvas should show the rectangles above, a shift by translationX, and no line beside the last item. A zero height with the horizontal setting should still give pure spacing and draw nothing.

@@ -12,6 +12,10 @@
  * [marginEnd] px before the end; not under the last item. [offsetStartProvider] (position, list) says whether an
  * item gets a divider (e.g. only every other item in a two-column grid).
  *
+ * With [orientation] [RecyclerView.HORIZONTAL] the line stands upright, [height] px wide, between the items of a
+ * row: to the right of each item, or to the left in a right-to-left list. [margin] and [marginEnd] are then taken
+ * from the top and the bottom of the item, and [leftPx] stays on the left in both directions.
+ *
  * Without a line ([height] 0) it only spaces the items: [leftPx]/[topPx] are added before each item, except the
  * first one when [ignoreFirstItem].
  */
@@ -23,7 +27,8 @@
     private val offsetStartProvider: (Int, RecyclerView) -> Boolean = { _, _ -> true },
     private val ignoreFirstItem: Boolean = false,
     private val leftPx: Int = 0,
-    private val topPx: Int = 0
+    private val topPx: Int = 0,
+    private val orientation: Int = RecyclerView.VERTICAL
 ) : RecyclerView.ItemDecoration() {
 
     constructor(lineColor: Int, lineWidth: Int, shouldDivide: (Int, RecyclerView) -> Boolean) :
@@ -46,11 +51,29 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         val spaced = !(ignoreFirstItem && position == 0)
-        outRect.set(
-            if (spaced) leftPx else 0,
-            if (spaced) topPx else 0,
-            0,
-            if (height > 0 && hasDivider(position, parent)) height else 0
+        val left = if (spaced) leftPx else 0
+        val top = if (spaced) topPx else 0
+        val line = if (height > 0 && hasDivider(position, parent)) height else 0
+        when {
+            orientation != RecyclerView.HORIZONTAL -> outRect.set(left, top, 0, line)
+            isRightToLeft(parent) -> outRect.set(left + line, top, 0, 0)
+            else -> outRect.set(left, top, line, 0)
+        }
+    }
+
+    private fun isRightToLeft(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /** Upright line next to [child], on the side where the following item is */
+    private fun drawBeside(canvas: Canvas, child: View, rightToLeft: Boolean) {
+        val edge = if (rightToLeft) child.left - height else child.right
+        val left = edge + child.translationX
+        canvas.drawRect(
+            left,
+            (child.top + margin).toFloat(),
+            left + height,
+            (child.bottom - marginEnd).toFloat(),
+            paint
         )
     }
 
@@ -59,6 +82,10 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasDivider(parent.getChildAdapterPosition(child), parent)) continue
+            if (orientation == RecyclerView.HORIZONTAL) {
+                drawBeside(canvas, child, isRightToLeft(parent))
+                continue
+            }
             val top = child.bottom + child.translationY
             canvas.drawRect(
                 (child.left + margin).toFloat(),
